Touches are let through to the app's own views one event at a time. If a finger goes down on a view and the navigation side withholds the lift, that view never learns the touch is over and can stay pressed or keep tracking a drag. Views that received the start of a touch should always be told when it ends, without the withheld lift counting as a tap. Other touches should behave as now.

The present code asks mustDispatchTouchEvent about every single event and acts on that answer alone. If it says true, the event goes to super.dispatchTouchEvent; if it says false, the method returns true and the views hear nothing. Android delivers a touch as a sequence, though, and a view that accepts ACTION_DOWN relies on a later ACTION_UP or ACTION_CANCEL to drop its pressed state and its tracking. Nothing here remembers that the views have already been given the start of a sequence, so when the answer changes from true to false partway through, the end can go missing.

Take a finger that goes down with answer true, moves with answer false and lifts with answer false. Today the views receive ACTION_DOWN and nothing else, so the touch stays open for them. With the new lines they receive ACTION_DOWN and then, at the lift, an ACTION_CANCEL; the method still returns true for the withheld events. If the down itself gets false, the flag stays false, and a withheld lift sends the views nothing, just as today.

I choose a cancel rather than forwarding the withheld ACTION_UP, because an up could complete a click on a view that was deliberately denied that event. I also considered sending the cancel at the first withheld move. That would release the pressed state sooner, but a finger that strays and comes back would lose its touch: down true, move false, move true, up true reaches the views today as down, move, up, and it should keep doing so. Waiting for the end of the sequence only adds something where the end would otherwise be lost. The price is that a view may look pressed until the finger lifts. Deciding the whole sequence from its first event would be simpler, but it would override the answer for later events, which the navigation side probably relies on.

The state is one boolean on the activity, set when an ACTION_DOWN is passed on and cleared when an end is passed on or replaced. I compare actionMasked, so a secondary finger lifting as ACTION_POINTER_UP does not count as the end. An incoming ACTION_CANCEL that is withheld is treated like a withheld lift. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the caller's event keeps its own action. It goes straight to super.dispatchTouchEvent, so the navigation side is not asked about an event it never received. The comment saying that only let-through events reach the views has to change with this.

AppHarness calls dispatchTouchEvent directly on a built activity, and that call keeps its signature and its results for withheld events. A test should pin down the sequence true, false, false ending in exactly one cancel, the stray-and-return sequence producing none, and a withheld down followed by a withheld up producing none. A second touch after a cancelled one is worth checking too, to show the flag does not leak from one sequence into the next.

@@ -31,6 +31,9 @@
 
 class MainActivity : BridgeActivity(), MapboxMapFragment.OnFragmentInteractionListener,
     NavigationFragment.OnFragmentInteractionListener {
+
+    // True while the view hierarchy has received a touch's ACTION_DOWN but not yet its end.
+    private var viewsHoldTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         registerPlugin(MapboxNav::class.java)
@@ -91,8 +94,30 @@
         }
         val dispatch = nav.mustDispatchTouchEvent(event)
         nav.isNavigationRunning = navRunning
-        // Only events MapboxNav lets through reach the normal view hierarchy.
-        if (dispatch) return super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        val touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // Only events MapboxNav lets through reach the normal view hierarchy. The one exception is
+        // the cancel below, for a touch that started there but whose end is withheld.
+        if (dispatch) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                viewsHoldTouch = true
+            } else if (touchEnds) {
+                viewsHoldTouch = false
+            }
+            return super.dispatchTouchEvent(event)
+        }
+        if (touchEnds && viewsHoldTouch) {
+            viewsHoldTouch = false
+            cancelTouchInViews(event)
+        }
         return true
     }
+
+    /** Ends the touch the views still hold, as a cancel so that it never counts as a tap. */
+    private fun cancelTouchInViews(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
